Orders placed through the service are always sent to the order backend with an empty payment callback address, because it is fixed to an empty string in the code. A deployment has no way to tell the backend where to report payment results, and channels that need a different receiving endpoint cannot have one. Make the callback address for purchased orders configurable, with an optional per-channel override that wins over a common default. If nothing is configured, behaviour must stay exactly as it is today: an empty callback address.

Today `create` looks up the product, builds the request map through `fillOrderParam` and hands it to `orderRepo.create`. One argument of that call is `orderCallbackUrl`, a local variable set to `""` one line earlier. `fillOrderParam` puts it into the request under `callbackUrl` and never changes it. So every purchase order reaches the backend without a callback address, whatever the environment or channel. The variable exists and is threaded through, which suggests a value was always meant to go there; it just has no source.

The need is a source for that value that operators can set without rebuilding. A Spring service already runs inside an `Environment`, so reading a property is the natural fit. I also want channels to differ, since `create` already knows `createOrderReq.getChannel()` and passes it along for the auth entry. A common key, `app.order.callback-url`, gives the default, and the same key with `.` plus the channel code appended gives the override.

I consider a single `@Value` field instead. It handles the default neatly, but it cannot express a key that depends on the channel at run time, so I would end up injecting `Environment` anyway. Injecting `Environment` once and looking up both keys through `getProperty(key, default)` keeps it to one mechanism. I also consider adding a callback field to `CreateOrderReq`, but letting the client choose where the backend posts payment results is not what is wanted; the address belongs to the deployment.

The lookup goes in a small private helper, `resolveOrderCallbackUrl(String channel)`, placed beside `fillOrderParam`. It reads the common value with `""` as fallback, and if the channel is null or blank it returns that. Otherwise it reads the channel key with the common value as fallback. Trimming the channel before building the key avoids a stray space in the request silently missing the configured override. The key prefix lives in a private constant next to the injected fields so that the two lookups cannot drift apart.

`create` then initialises `orderCallbackUrl` from the helper with `createOrderReq.getChannel()`; the rest of that call, including the channel passed as the second argument to `orderRepo.create`, stays as it is. I update the Javadoc of `create` to say where the callback address now comes from, since anyone reading it would otherwise still expect a blank value.

`giveVipDay` also sends `callbackUrl` as `""`, but I leave it alone. It creates an order with price 0 and status `"2"`, and it records the local order as already paid with `setPayStatus(1)`; there is no payment for the backend to report back, so a callback address would mean nothing there. `updateOrder` and the status handling are also untouched: this feature only decides what string travels in `callbackUrl` for purchases.

Example with nothing configured and channel `c1`: today the request carries `callbackUrl` = `""`. With the new lines the common lookup returns the fallback `""`, the `c1` lookup falls back to that `""`, and the request again carries `""`. With only `app.order.callback-url` set to some address A and channel `c1`, the present lines still send `""` while the new lines send A. If `app.order.callback-url.c1` is set to B as well, the new lines send B for `c1` and A for any other channel.

Edge cases: a null channel, which `create` passes through today without complaint, must not produce a key ending in `.null`, so the blank check comes first and only the common value is used. A channel containing dots simply forms a longer key, which is harmless. An override set to an empty value yields `""` for that channel, which is a deliberate way to switch the callback off for one channel while keeping the default for the others.

Nothing else has to change. The request map keeps the same keys and order of construction, so the stored format towards the backend is unchanged; only the value of an existing field can now be non-empty. `Environment` comes from the Spring framework the class already depends on, so the one new import is `org.springframework.core.env.Environment`, and `Objects` is already imported for the null check.

A test should pin down three cases on `create` with a mocked `OrderRepo` capturing the map: no properties gives `callbackUrl` equal to `""`; a common property alone gives that value for any channel, including a null one; and a channel property overrides the common one only for the matching channel. A fourth check should confirm that `giveVipDay` still sends `""` even when both properties are set.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +37,13 @@
     private AppProductMapper appProductMapper;
     @Autowired
     private OrderRepo orderRepo;
+    @Autowired
+    private Environment environment;
+
+    /**
+     * 订单支付回调地址配置项，追加 ".渠道标识" 可按渠道单独配置
+     */
+    private static final String ORDER_CALLBACK_URL_KEY = "app.order.callback-url";
 
     /**
      * 查询APP订单
@@ -113,6 +121,7 @@
 
     /**
      * 创建订单
+     * 支付回调地址优先取渠道专属配置，其次取通用配置，均未配置时为空串
      * @param createOrderReq
      * @return
      */
@@ -124,7 +133,7 @@
             return null;
         }
 
-        String orderCallbackUrl="";
+        String orderCallbackUrl=resolveOrderCallbackUrl(createOrderReq.getChannel());
         ApiResult apiResult = orderRepo.create(fillOrderParam(createOrderReq.getUid(), productId, appProduct.getGid(), appProduct.getPrice(), appProduct.getName(), "0", appProduct.getDays(), orderCallbackUrl, createOrderReq.getChannel()),createOrderReq.getChannel());
         if(apiResult.getSuccess()){
             Map<String,Object> orderMap= (Map<String, Object>) apiResult.getData();
@@ -227,6 +236,20 @@
         return null;
     }
 
+
+    /**
+     * 解析订单支付回调地址
+     * 优先取渠道专属配置，其次取通用配置，都未配置时返回空串
+     * @param channel 渠道标识
+     * @return 回调地址
+     */
+    private String resolveOrderCallbackUrl(String channel) {
+        String defaultUrl = environment.getProperty(ORDER_CALLBACK_URL_KEY, "");
+        if (Objects.isNull(channel) || channel.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return environment.getProperty(ORDER_CALLBACK_URL_KEY + "." + channel.trim(), defaultUrl);
+    }
 
     /**
      * 填充创建订单参数
